On the channel news screens, one channel whose news cannot be fetched currently wipes out every other channel's news, and the screen is told there is nothing to show. If channels exist but none has a JSON path, the screen gets no answer at all.

We want the channels that did load to be shown once every fetch has finished, with failed channels left out of both the list and the map. Screens should be able to ask the presenter which channels failed. The existing "nothing to show" answer should remain for when no news loads, including when no channel has a path.

The channel news load has two stages. `ChannelUtil.loadChannelList` supplies the channels, then one fetch is built for each channel with a non-empty JSON path and all of them go into `Observable.zip`. The combiner casts each value to `NewsContentResult` and returns a single list, which `onNext` hands to `handleChannelNewsList` together with a map from id to channel.

The weakness comes from how zip treats errors. It needs a value from every source, so the first source that errors ends the whole thing, and `onError` then calls `handleChannelNewsList(null,null)`. Nine good answers and one bad one look exactly like an empty channel list. For a screen made of independent channels that is much harsher than it needs to be, because nothing about one channel's news depends on another's.

There is a second gap in the same method. The zip sits inside `if (!newsContentResultObservables.isEmpty())`, and that condition has no other branch. When the channel list is not empty but every path is, the method simply ends. The view is never called, so a screen that waits for this answer before it stops a loading indicator would probably keep waiting.

Take two channels, A with id "1" and path "news/a.json", and C with id "3" and path "news/c.json", and let C's fetch fail. Today zip fails, `onError` prints the trace, and the view receives null for both arguments. With the new lines A becomes an outcome holding its news and C an outcome holding none. The view receives a map with only "1" in it and a list with only A's news, and `getFailedChannels` returns a list containing C.

For the other gap, take a single channel B with an empty path. Today the observable list stays empty, the `if` body is skipped, and nothing reaches the view. Under the new lines the `else` branch reports an empty list of outcomes, which ends as `handleChannelNewsList(null, null)`, the answer an empty channel list already gets.

I want the failure absorbed per channel, before the zip, since that is the only point where it is still known which channel went wrong. `fetchChannelNews` wraps the existing `getNewsListByJson`, pairs the result with its channel, and uses `onErrorReturn` to turn an error into a `ChannelNews` whose `news` is null. RxJava does not allow null items in a stream, so a null inside the holder can only mean that the fetch gave nothing.

An alternative that keeps the zip closer to its present form is to return an empty `NewsContentResult` for a failed channel. I reject it because the screen could not tell a channel without news from one that failed, and the list would carry a blank entry that each screen would have to recognise. Setting `delayError` on `zip` does not help either: it still ends in an error, without delivering the good values.

A fetch can also complete without emitting anything. Zip then completes with no value, `onNext` never runs, `onComplete` is empty, and the view again hears nothing. That is the same defect in a quieter form, so `defaultIfEmpty` turns it into an outcome without news, and the channel counts as failed. With both operators in place, each source gives zip at least one value or is still running.

The list of failures needs a way out to the screen. Adding a parameter to `handleChannelNewsList` would alter the view contract and force every implementing screen to follow. The fragments I know of build this presenter directly and pass themselves as the view, so a public getter on the presenter is reachable for them without touching that contract. If a fragment holds the presenter under its interface type, it will need the concrete type to call the getter; that still has to be checked when a screen adopts it.

Timing matters for that getter. `reportChannelNews` assigns `failedChannels` before it calls the view, so a screen can read it from inside `handleChannelNewsList` and get the failures that belong to the results it was just handed. Each report stores a fresh unmodifiable list instead of clearing a shared one, so a list a screen has kept does not change under it. Empty outcomes also reset it, so failures from an earlier load do not linger after a later one finds no channels.

Routing every answer through `reportChannelNews` keeps the rules in one place. It splits the outcomes into the map, the news list and the failures, and sends nulls when no news loaded at all. If every channel fails, the view therefore still gets the null pair it gets today, but the getter names all the failed channels. The null check on `mView` that guards the empty-list branch moves there too, and so now covers the other answers as well.

The map has to shrink along with the list. It is filled today before any fetch runs, so it holds every channel with a path. If it stayed that way, a screen could find a channel in the map that has no news in the list. Filling it from the loaded outcomes keeps the two consistent, and when every fetch succeeds both hold the same content as now, with the list still in channel order. I should still check that no screen assumes the map has an entry for every channel.

One consequence is a matter of timing. Today a failure is reported as soon as the first fetch errors; now the view is called only after every fetch has finished or failed. A slow channel can therefore delay the answer in a case that used to give up early. I accept that, because the early answer was an empty screen. `onError` stays for anything unexpected in the zip itself, such as an exception in the combiner, and it still prints the trace and reports nothing to show.

A test should pin down the mixed case first: two channels, one failing, with the view receiving one result, one map entry, and the other channel in `getFailedChannels` at the moment of the callback. Further cases should cover all fetches failing, a fetch that completes empty, a list where no channel has a path, and a fully successful load after a partial one, where the failures must be empty again. The fully successful case should also confirm the order of the list, because that is what existing screens probably rely on.

@@ -3,8 +3,9 @@
  * params to the inherited request along with a logic class, and handleSuccessReply routes the
  * typed reply to the matching view callback by comparing that class's name. Channel news works
  * differently: it loads a channel list, builds one news fetch per channel that has a JSON path,
- * and zips them so the view gets a single list of results plus an id-to-channel map, or nulls when
- * there is nothing to show or a fetch fails. Errors reach the view except those tagged with this
+ * and zips them so the view gets a single list of the results that loaded plus an id-to-channel
+ * map, or nulls when there is nothing to show. Channels whose fetch failed are left out of both and
+ * can be read from getFailedChannels. Errors reach the view except those tagged with this
  * presenter's own class name.
  */
 package com.dravator.basic.dao.presenter.rtf;
@@ -53,12 +54,29 @@
 import com.dravator.basic.dao.wrapper.rtf.RtfListWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RtfListPresenter extends BasePresenter<RtfListWrapper.View>
         implements RtfListWrapper.Presenter {
+
+    /**
+     * The outcome of one channel's news fetch. The news is null when the fetch gave nothing.
+     */
+    private static final class ChannelNews {
+        final ChannelBean channel;
+        final NewsContentResult news;
+
+        ChannelNews(ChannelBean channel, NewsContentResult news) {
+            this.channel = channel;
+            this.news = news;
+        }
+    }
+
+    // Replaced as a whole by each report, so a list handed out earlier never changes.
+    private List<ChannelBean> failedChannels = Collections.emptyList();
 
     public RtfListPresenter(Context context, RtfListWrapper.View mView) {
         super(context, mView);
@@ -77,6 +95,49 @@
         CityApiService apiService = RetrofitManager.getInstance().createService(CityApiService.class);
         String newJsonPath = Uri.encode(jsonPath, ":./");
         return apiService.fetchRootBodyK(newJsonPath).map(NewsResponseParser::parseNewsContent);
+    }
+
+    /**
+     * Fetches one channel's news and keeps it paired with its channel. An error, or a fetch that
+     * ends without a value, becomes an outcome without news, so one channel cannot end the zip
+     * for the others.
+     */
+    private Observable<ChannelNews> fetchChannelNews(ChannelBean channel) {
+        return getNewsListByJson(channel.getJsonPath())
+                .map(news -> new ChannelNews(channel, news))
+                .defaultIfEmpty(new ChannelNews(channel, null))
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return new ChannelNews(channel, null);
+                });
+    }
+
+    /**
+     * Hands the loaded news to the view, or (null, null) when none loaded. The failed channels are
+     * stored first, so the view can read them from within its callback. The HashMap has no order;
+     * only the list keeps the order of the outcomes.
+     */
+    private void reportChannelNews(List<ChannelNews> outcomes) {
+        Map<String, ChannelBean> channelMap = new HashMap<>();
+        List<NewsContentResult> newsList = new ArrayList<>();
+        List<ChannelBean> failed = new ArrayList<>();
+        for (ChannelNews outcome : outcomes) {
+            if (outcome.news != null) {
+                newsList.add(outcome.news);
+                channelMap.put(outcome.channel.getId(), outcome.channel);
+            } else {
+                failed.add(outcome.channel);
+            }
+        }
+        failedChannels = Collections.unmodifiableList(failed);
+        if (mView == null) {
+            return;
+        }
+        if (newsList.isEmpty()) {
+            mView.handleChannelNewsList(null, null);
+        } else {
+            mView.handleChannelNewsList(channelMap, newsList);
+        }
     }
 
     /**
@@ -129,57 +190,49 @@
         ChannelUtil.loadChannelList(context, params, channelListResult -> {
             List<ChannelBean> channelList = channelListResult != null ? channelListResult.getList() : null;
             if (channelList == null || channelList.isEmpty()) {
-                if (mView != null) {
-                    mView.handleChannelNewsList(null,null);
-                }
-
+                reportChannelNews(new ArrayList<>());
                 return;
             }
 
-            // Only channels with a non-empty JSON path take part. The observable list and the map
-            // are filled in the same loop, so every fetched channel is in the map under its id.
-            List<Observable<NewsContentResult>> newsContentResultObservables = new ArrayList<>();
-            final Map<String, ChannelBean> channelMap = new HashMap<>();
+            // Only channels with a non-empty JSON path take part. Each fetch carries its channel
+            // along, so the map can be built from the channels that really loaded.
+            List<Observable<ChannelNews>> newsContentResultObservables = new ArrayList<>();
             for (ChannelBean bean : channelList) {
-                String jsonPath = bean.getJsonPath();
-                if (!TextUtils.isEmpty(jsonPath)) {
-                    newsContentResultObservables.add(getNewsListByJson(jsonPath));
-                    channelMap.put(bean.getId(), bean);
+                if (!TextUtils.isEmpty(bean.getJsonPath())) {
+                    newsContentResultObservables.add(fetchChannelNews(bean));
                 }
             }
             if (!newsContentResultObservables.isEmpty()) {
                 // zip waits until every fetch has emitted, then builds one list in the same order
                 // as the observables, which is channel-list order with path-less channels skipped.
                 // For example, channels A (path), B (no path) and C (path) yield [newsA, newsC].
-                // If any fetch errors, the whole zip fails and onError runs.
+                // A failed fetch still emits an outcome, so if C fails the view gets [newsA].
                 Observable.zip(newsContentResultObservables, os -> {
-                            List<NewsContentResult> newsList = new ArrayList<>();
+                            List<ChannelNews> outcomes = new ArrayList<>();
                             for (Object o : os) {
-                                newsList.add((NewsContentResult) o);
-                            }
-                            return newsList;
+                                outcomes.add((ChannelNews) o);
+                            }
+                            return outcomes;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<NewsContentResult>>() {
+                        .subscribe(new Observer<List<ChannelNews>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
 
                             }
 
                             @Override
-                            public void onNext(List<NewsContentResult> newsContentResultList) {
-                                // The HashMap has no order; only the list keeps the channel order
-                                // described above.
-                                mView.handleChannelNewsList(channelMap, newsContentResultList);
+                            public void onNext(List<ChannelNews> outcomes) {
+                                reportChannelNews(outcomes);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure in any single fetch discards all results and reports
-                                // the same (null, null) as an empty channel list.
+                                // Fetch failures are already outcomes by now, so only an
+                                // unexpected error in the zip itself ends here.
                                 e.printStackTrace();
-                                mView.handleChannelNewsList(null,null);
+                                reportChannelNews(new ArrayList<>());
                             }
 
                             @Override
@@ -187,11 +240,24 @@
 
                             }
                         });
+            } else {
+                // There are channels, but none of them has a JSON path to fetch.
+                reportChannelNews(new ArrayList<>());
             }
         });
     }
 
     /**
+     * The channels left out of the last handleChannelNewsList call because their news could not be
+     * fetched, in channel-list order. Empty when nothing failed or nothing has been reported yet.
+     * Channels without a JSON path are never fetched and so do not count as failed. The list is
+     * read-only.
+     */
+    public List<ChannelBean> getFailedChannels() {
+        return failedChannels;
+    }
+
+    /**
      * Each remaining request method only picks the logic class, and its reply comes back through
      * handleSuccessReply under that class's name.
      */
